The queue's playing icon only comes in its own colours, and because every caller gets the same object, recolouring it for one screen recolours it everywhere. Let a caller ask getQueuePlayingIcon for the icon in a given colour, leaving the shared icon untouched, so screens can match their own accent.

getQueuePlayingIcon takes only a Context and hands back queuePlayingIcon, and the class comment is explicit that callers share the returned objects, so a change made to one is seen by every other user. There is therefore no safe way to get this icon in another colour. QueueTrackAdapter sets it as a compound drawable on the track name, so a screen that put a colour filter on the returned object would probably recolour those rows too.

I want a second form of the getter that takes a colour value and returns a separate drawable. Filtering the shared object and clearing the filter later would depend on the order in which screens draw, so I rule that out. Loading the resource again is not enough by itself either, because drawables that come from one resource can share their constant state; calling mutate() before applying the filter takes care of that. SRC_IN suits an icon, since it keeps the shape's alpha and swaps only the colour.

Take 0xFFFF0000. Today a caller has to apply that red to the shared drawable, and anyone who later calls getQueuePlayingIcon(context) gets a red icon as well. With the new form, getQueuePlayingIcon(context, 0xFFFF0000) gives a red icon while the one-argument call still returns the shared one in its own colours. A half-transparent edge pixel stays half transparent and turns red; a tint of 0x80FF0000 makes even opaque pixels about half transparent.

The tinted icon is built anew on every call, so code binding many rows should hold on to its result, and the method comment should say so. The argument is also easy to confuse with a colour resource id, since both are ints, which deserves a mention there too. The class comment promises that getters return the same object, so it needs to name this exception. A test should pin down that two tinted calls return distinct objects, that neither is the shared icon, and that the shared icon has no colour filter afterwards.

@@ -4,12 +4,14 @@
  * share one BitmapFactory.Options object, which is created by whichever getter runs first. The
  * header background and playlist placeholder reload when their argument differs from the cached
  * one. Callers share the returned objects, so a change made to one is seen by every other user.
+ * The tinted queue icon is the exception: it is built on each call and belongs to its caller.
  */
 package com.fendavex.music.common.images;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -174,6 +176,21 @@
         return queuePlayingIcon;
     }
 
+    /**
+     * Returns a new icon in the given colour, leaving the shared icon as it is. tintColor is a
+     * colour value such as 0xFFFF0000, not a resource id. Nothing is cached here, so a caller that
+     * binds many rows should keep the result.
+     */
+    public static Drawable getQueuePlayingIcon(Context context, int tintColor){
+
+        // Drawables loaded from one resource can share state; mutate keeps the tint on this one.
+        Drawable tintedIcon = ContextCompat.getDrawable(context, R.drawable.ic_queue_playing).mutate();
+        // SRC_IN keeps the transparency of the icon's shape and replaces its colours.
+        tintedIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+
+        return tintedIcon;
+    }
+
     public static BitmapDrawable getRadioPlaceholder(Context context){
 
         if(decodeOptions == null){
